Merchant product groups can be long, and each row in the classify list always lays out every product of its group in the three-column grid. One large group pushes all the following groups far down the screen, so a user has to scroll through it to reach the next category. The screen should be able to cap each group at a few grid rows while collapsed, and let the user tap the row to expand it in place and tap again to collapse it. Screens that do not ask for a cap must keep showing every item, exactly as today.

Today `bindClassifyContent` builds a fresh `GridLayoutManager` with a literal span of 3 and a fresh `ClassifyDataAdapter`. It then hands `content.getData()` to `initDatas` unchanged. Nothing decides how much of a group is shown, so the row's height grows with the group's size. There is also no state on the adapter that could say "this group is open" or "this group is closed". The nested grid lives inside an outer list, so a group of forty products becomes a block of fourteen grid rows that the user must scroll past.

What I want is an opt-in limit, set as a number of grid rows rather than a number of items, because rows are what the user sees. I will add `setMaxCollapsedRows(int)`. Zero, the default, means no limit, so the activity, which only constructs the adapter and sets the category listener, sees no difference. When the limit is positive, a group whose data is longer than rows times columns shows only its first rows times columns items until it is expanded.

To compute that I need the column count in two places, the layout manager and the limit. So the literal 3 becomes a `SPAN_COUNT` constant. The grid still has three columns, and only the number now has a name.

The expanded state has to live on the adapter, not on the holder, because holders are recycled across groups. I could key it by adapter position, but positions shift whenever the list is reloaded or items move, and an expanded flag would then land on the wrong group. Keying it by the `ClassifyContentEntity` itself avoids that. I don't know whether that entity overrides equals, and two groups with equal fields should still open independently. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that when the screen reloads and hands over new entity objects, every group starts collapsed again. For a fresh load that is the right behaviour anyway.

The trigger is a click on the row's root view. The inner grid items consume their own clicks, so a tap on an item still reaches `onChildItemClick`. A tap on the rest of the row, such as the group header, toggles the group. The toggle reads `getAdapterPosition()`, skips the tap when the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, flips membership in the set, and calls `notifyItemChanged` for that one row. That row then goes through `bindClassifyContent` again and picks up the new cut. A row whose group fits within the limit must not react to taps. Because a recycled holder may have carried a toggle listener from a previous, longer group, the holder remembers whether it installed one. If it did, it clears the listener and the clickable flag. If it never installed one, it leaves the root untouched, so a layout that made the root clickable on its own keeps that when no cap is configured.

The collapsed list is a prefix of the group's list, so an inner position still indexes `content.getData()` directly. That is why `onChildItemClick` can keep calling `content.getData().get(position)` unchanged; only its comment needs mending, since the inner adapter may now hold a prefix rather than the same list. I copy the prefix into a new `ArrayList` instead of passing a raw `subList` view. A view over the entity's own list would fail later if that list were changed structurally while the row is on screen.

An example: a group has 8 items and `setMaxCollapsedRows(2)` is set, so the limit is 2 × 3 = 6. Under the present code the row shows all 8 items in three grid rows, and tapping inner position 4 reports `getData().get(4)`. Under the new code the collapsed row shows items 0 to 5 in two grid rows. Tapping inner position 4 still reports `getData().get(4)`. Tapping the header area expands the row to all 8 items, and tapping again brings it back to 6.

A second example: the same 8-item group with no limit set gives a limit of 0, so `collapsible` is false. The inner adapter gets the full list, as it does today, and no listener is put on the root. A group of exactly 6 items with a two-row limit is also not collapsible, because the check is `size() > limit`, not `>=`. There is nothing hidden to reveal.

Null data is an edge worth stating. The current code hands `content.getData()` to `initDatas` whatever it is. The new code only reads `size()` after checking for null, and otherwise passes the same value through, so a null list behaves exactly as before. A negative row count is clamped to zero in the setter. Changing the limit and calling `collapseAll()` both notify the whole data set, because every visible row's cut may change. `isExpanded` lets the screen ask about a group, for instance to flip an arrow icon in a later layout change.

Besides the bind method, the class header comment, the field block, the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, the holder's field, and the public methods after `setCategoryClickListener` all change. The comment about rebuilding the adapter on every bind also gets a clause, because the rebuild is now what applies the current cut.

A test should pin down the following cases. With no limit, every item is given to the inner adapter. With a limit of two rows and eight items, six are given, and the row becomes eight after a root click. Inner position 4 maps to the fifth data entry both before and after expanding. A group within the limit leaves the root without a click listener, and a holder recycled from a collapsible group to a short one loses the listener it had.

@@ -3,7 +3,8 @@
  * group's data list. Every bind creates a new ClassifyDataAdapter for the inner grid and routes
  * its item clicks back to this adapter. This adapter turns the inner position into the matching
  * ClassifyContentEntity.Data and passes it to the CategoryClickListener, and drops the click while
- * none is set.
+ * none is set. When a row limit is set, a group longer than that many grid rows shows only its
+ * first rows until the row itself is tapped, and a second tap collapses it again.
  */
 package cn.telmedex.user.ui.adapter.shop.classify.content;
 
@@ -22,12 +23,28 @@
 import cn.telmedex.user.ui.adapter.base.BaseRecyclerViewHolder;
 import cn.telmedex.user.ui.entity.shop.classify.content.ClassifyContentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 商家商品列表
  */
 public class ClassifyContentAdapter extends BaseRecyclerAdapter<ClassifyContentEntity> {
 
+    /** Columns of the nested grid in every row. */
+    private static final int SPAN_COUNT = 3;
+
     private CategoryClickListener categoryClickListener;
+
+    /** Grid rows a group shows while collapsed; 0 shows every item. */
+    private int maxCollapsedRows;
+
+    /** Groups the user has opened, kept by identity so equal groups open independently. */
+    private final Set<ClassifyContentEntity> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyContentEntity, Boolean>());
 
     @NonNull
     @Override
@@ -44,6 +61,7 @@
 
     private class ClassifyViewHolder extends BaseRecyclerViewHolder {
         private ClassifyProductItemBinding binding;
+        private boolean toggleInstalled;
 
         public ClassifyViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -54,12 +72,21 @@
             binding.setContent(content);
 
             // A new layout manager and inner adapter are built on every bind, so a recycled row
-            // never shows the previous group's items; the cost is one allocation of each per bind.
+            // never shows the previous group's items or its collapsed or expanded cut; the cost
+            // is one allocation of each per bind.
             GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot()
-                    .getContext(),3);
+                    .getContext(), SPAN_COUNT);
             binding.mRecyclerView.setLayoutManager(layoutManager);
+            List<ClassifyContentEntity.Data> allData = content.getData();
+            int limit = maxCollapsedRows * SPAN_COUNT;
+            boolean collapsible = limit > 0 && allData != null && allData.size() > limit;
+            List<ClassifyContentEntity.Data> visibleData = allData;
+            if (collapsible && !expandedGroups.contains(content)) {
+                // A copied prefix of the group's list, so inner positions keep indexing allData.
+                visibleData = new ArrayList<>(allData.subList(0, limit));
+            }
             ClassifyDataAdapter dataAdapter = new ClassifyDataAdapter();
-            dataAdapter.initDatas(content.getData());
+            dataAdapter.initDatas(visibleData);
             binding.mRecyclerView.setAdapter(dataAdapter);
             // The lambda captures this bind's content, so a click at inner position 2 resolves to
             // content.getData().get(2) of the group now shown, not of a group bound earlier to
@@ -67,13 +94,37 @@
             dataAdapter.setItemClickListener((view, position) -> {
                 onChildItemClick(content, view, position);
             });
+            bindToggle(content, collapsible);
             binding.executePendingBindings();
+        }
+
+        private void bindToggle(ClassifyContentEntity content, boolean collapsible) {
+            View root = binding.getRoot();
+            if (collapsible) {
+                root.setOnClickListener(v -> toggleExpanded(content));
+                toggleInstalled = true;
+            } else if (toggleInstalled) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                toggleInstalled = false;
+            }
+        }
+
+        private void toggleExpanded(ClassifyContentEntity content) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedGroups.remove(content)) {
+                expandedGroups.add(content);
+            }
+            ClassifyContentAdapter.this.notifyItemChanged(position);
         }
 
         private void onChildItemClick(ClassifyContentEntity content, View view, int position) {
             if (ClassifyContentAdapter.this.categoryClickListener != null){
-                // The inner position indexes the same list that was given to the inner adapter's
-                // initDatas, so it maps straight to the tapped Data entry.
+                // The inner adapter holds the group's list or a prefix of it, so the inner
+                // position maps straight to the tapped Data entry of content.getData().
                 ClassifyContentAdapter.this.categoryClickListener.onCategoryClick(view,content.getData().get(position));
             }
         }
@@ -90,6 +141,23 @@
     }
 
     /**
+     * Caps each collapsed group at the given number of grid rows; 0 or less shows every item.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = Math.max(0, maxCollapsedRows);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(ClassifyContentEntity content) {
+        return expandedGroups.contains(content);
+    }
+
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hands over the tapped Data itself rather than a position, since the outer row position alone
      * would not say which inner item was tapped.
      */
